When the chat connection drops and comes back by itself, ChatService starts reporting the same thing several times. After one reconnect, a single IsTyping or Seen call from the hub produces two events on EventBus, and every further reconnect adds one more. Chat messages escape this only because their ids are filtered.

Each hub call should produce one event, however often the connection has reconnected, and the handlers should be ready by the time a connection comes up. Message delivery, notifications and the way callers connect and disconnect must stay as they are.

The cause is where the handlers are attached. The stateChanged callback calls hubProxy?.on for addMessage, IsTyping and Seen whenever newState is ConnectionState.Connected. That state is not reached only once in the life of a connection: when the SignalR client loses the link and recovers it, the same HubConnection passes through Connected again. The proxy is still the same object, and on adds a handler to those already registered for a method name instead of replacing them.

Take a connection that goes Connecting, Connected, Reconnecting, Connected. Under the present lines the callback sees Connected twice, so the proxy holds two ChatIsTypingHandler instances and two ChatMessageSeenHandler instances. One IsTyping call from the server then runs both typing handlers and posts two events. After a second reconnect there are three of each. With the subscriptions made once per proxy, the same sequences leave one handler for each method, and one IsTyping call posts one event.

Messages hide the problem. Every ChatMessageHandler receives the same receivedMessagesPool, so if addMessage arrives with id 42 and two handlers are registered, the first one records the id and the second one drops the message. The typing and seen handlers are constructed without any such set, so nothing absorbs their extra runs. Giving them a filter would be the wrong cure: two typing signals with equal content can both be genuine, and the real fault is that one signal is handled more than once.

The subscriptions belong next to createHubProxy in startSignalR. A proxy is created there exactly once for each HubConnection, which is precisely how often the handlers should be attached. SignalR accepts subscriptions on a proxy before start is called, and that is the usual order for this client. It also closes a small gap: today a hub call dispatched before the Connected callback has finished its three on calls can find no handler, whereas handlers attached before start are already in place.

I considered a flag that remembers whether the handlers are attached, and also a check on oldState so that only the change from Connecting to Connected subscribes. Both keep the registration tied to state changes and need extra reasoning about which transitions can occur. A flag would also have to be reset for each new connection. Attaching at creation needs neither, and the callback is left with its log line only.

The hubProxy field can go as well. Its purpose is to let the callback reach the proxy later, and that is fragile in itself: the field is overwritten when a new connection is built, so a late Connected from a discarded connection would attach its handlers to the newer proxy. Passing the fresh proxy straight to a small private method, subscribeToHub, ties each set of handlers to the proxy it was made for. The connection itself keeps track of the proxies it creates, so dropping our own reference does not end the subscriptions.

Little else changes. The method names, the handler classes and the payload types passed to on stay the same, and the message handler still gets mNotificationHandler and receivedMessagesPool. It now reads mNotificationHandler when the connection is built instead of when it is up, which makes no difference because injection happens when the service is created. The menu activity and the chat room fragment go on calling tryConnect exactly as before. The header comment describes subscribing on each arrival at Connected, so it has to be corrected with the code.

A test should drive a connection through Connected, Reconnecting and Connected, deliver one IsTyping and one Seen call, and expect exactly one event for each. A companion case should send addMessage twice with id 42 after the reconnect and still expect one message event and one notification, so that the pool keeps its role. Finally, building a second connection after the first is discarded should give the new proxy its own single set of handlers, since a set that was attached only once per service would leave the replacement connection silent.

@@ -2,10 +2,11 @@
  * Keeps one SignalR hub connection to the chat server inside a started Android service and turns
  * hub callbacks into EventBus events. Callers send intents through tryConnect and disconnect.
  * onStartCommand either keeps a Connected connection, or tears down a stale one and builds a new
- * one in startSignalR. Each time the connection reaches Connected, three handlers subscribe to the
- * ChatHub methods addMessage, IsTyping and Seen and post matching events. The message handler also
- * raises a notification and shares receivedMessagesPool with the service, so each message id is
- * delivered at most once per service instance.
+ * one in startSignalR. Before a new connection starts, three handlers subscribe once to the ChatHub
+ * methods addMessage, IsTyping and Seen and post matching events; they stay subscribed while that
+ * connection reconnects. The message handler also raises a notification and shares
+ * receivedMessagesPool with the service, so each message id is delivered at most once per service
+ * instance.
  */
 package com.ralvevex.app13807.service
 
@@ -63,7 +64,6 @@
      * must run.
      */
     private var hubConnection: HubConnection? = null
-    private var hubProxy: HubProxy? = null
 
     /**
      * Ids of chat messages already handled. Nothing here clears it, so it grows for the service's
@@ -152,7 +152,9 @@
         )
 
         // The proxy is created before start so the hub takes part when the connection negotiates.
-        hubProxy = hubConnection?.createHubProxy("ChatHub")
+        // Its handlers are attached here too, and not on Connected, because that state is reached
+        // again after every reconnect.
+        subscribeToHub(hubConnection!!.createHubProxy("ChatHub"))
 
         val logHub = hubConnection!!.logger
         // AutomaticTransport picks a transport at start and logs through the connection's logger,
@@ -162,17 +164,20 @@
         hubConnection?.stateChanged(object : StateChangedCallback {
             override fun stateChanged(oldState: ConnectionState, newState: ConnectionState) {
                 Timber.d("State changed: " + newState.name)
-                // Handlers are attached on every transition into Connected, so after a reconnect
-                // the hub methods are registered again on the same proxy.
-                if (newState === ConnectionState.Connected) {
-                    hubProxy?.on("addMessage", ChatMessageHandler(mNotificationHandler, receivedMessagesPool), ChatMessage::class.java)
-                    hubProxy?.on("IsTyping", ChatIsTypingHandler(), ChatIsTypingModel::class.java)
-                    hubProxy?.on("Seen", ChatMessageSeenHandler(), ChatSeenModel::class.java)
-                }
             }
         })
 
         hubConnection?.start(clientTransport)
+    }
+
+    /**
+     * Attaches one handler to each ChatHub method. Call it once per proxy: a proxy keeps its
+     * handlers across reconnects, so a second call would post every typing and seen event twice.
+     */
+    private fun subscribeToHub(hubProxy: HubProxy) {
+        hubProxy.on("addMessage", ChatMessageHandler(mNotificationHandler, receivedMessagesPool), ChatMessage::class.java)
+        hubProxy.on("IsTyping", ChatIsTypingHandler(), ChatIsTypingModel::class.java)
+        hubProxy.on("Seen", ChatMessageSeenHandler(), ChatSeenModel::class.java)
     }
 
     /**
